A file transfer reports progress whenever it moves by more than 0.001, so a large file can trigger close to a thousand progress notifications. An app that only shows coarse steps has to filter them itself. Let whoever creates the transfer choose how far progress must move before it is reported again. Completion must always be reported, unusable values must be rejected, and existing callers must see no difference.

`updateProgress()` computes the transferred fraction, caps it at 1 and calls `notifyProgress` when the fraction differs from the last reported `progress` by more than `0.001F`, or when all the data is transferred. That threshold is a literal in the condition, so nobody who constructs a `TransferDataRequest` can influence it. Every report except the completion one needs a move of more than 0.001, which bounds a steadily advancing transfer at about a thousand reports. That is fine for a smooth progress bar, but wasteful for a consumer that only shows quarters or tenths.

I will make the threshold a constructor parameter, `minProgressStep`, placed last with a default of `0.001F`. `TransmitDataPhase` builds the request with three positional arguments, so that call keeps compiling and keeps the present threshold. A mutable property would also work, but the step could then change in the middle of a transfer, and nothing here needs that. Filtering in each progress listener would repeat the comparison that this method already makes against the last reported value.

The comparison stays strict, because changing it to "at least" could alter which updates are reported under the default. The parameter's documentation therefore has to say "more than". The step is measured from the last reported value, not from fixed marks such as 25% and 50%. Take a 1000-byte total written in 100-byte chunks. Today each write moves progress by 0.1, so there are ten reports, and the default gives the same ten. With a step of 0.25, the writes that reach 100 and 200 bytes stay silent. Reports come at 300, 600 and 900 bytes, and the final one at 1000 bytes comes from the completion condition, although progress has moved only 0.1 since 900.

Both ends of the range are useful. A step of 0 reports every write that changes the fraction. A step of 1 reports only completion, since a capped fraction starting from 0 can never move by more than 1. Outside that range a value makes no sense: a negative step would report even when nothing has changed, and NaN would make the comparison always false. A `require` on the range 0 to 1 rejects all of these when the request is constructed, including NaN, because NaN is not contained in the range. The comment in `updateProgress()` names 0.001 as the fixed limit, so it has to describe the configurable step instead.

A test should pin down the reported values for the 1000-byte example, once with the default and once with 0.25, and check that a step of 1 yields a single report at completion. It should also check that -0.1, 1.5 and NaN throw `IllegalArgumentException`. I would keep the test values away from moves that exactly equal the step, because `Float` rounding can put the difference on either side of the limit.

@@ -27,11 +27,25 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+/**
+ * @param minProgressStep Progress is reported again only after it has moved by more than this
+ * fraction of the whole transfer since the last report. 0 reports every change, 1 reports only the
+ * completion. The completion is always reported, whatever the step is.
+ * @throws IllegalArgumentException if minProgressStep is not between 0 and 1.
+ */
 class TransferDataRequest(
         val fileHandle: Short,
         val dataTransferProtocol: DataTransferProtocol,
-        peripheral: Peripheral
+        peripheral: Peripheral,
+        private val minProgressStep: Float = 0.001F
 ) : Request(RequestId.TRANSFER_DATA, peripheral) {
+
+    init {
+        // NaN is not contained in the range either, so it is rejected as well.
+        require(minProgressStep in 0F..1F) {
+            "minProgressStep must be between 0 and 1, but was $minProgressStep"
+        }
+    }
 
     /**
      * Both values stay 0 until the EOF notification arrives, so the result JSON shows zeros for a
@@ -140,12 +154,13 @@
     }
 
     private fun updateProgress() {
-        // Progress is capped at 1. It is reported only when it moves by more than 0.001 or the
-        // transfer is complete. For example, with a 1000-byte total, going from 499 to 500 bytes
-        // (0.499 to 0.5) changes it by exactly 0.001 and is not reported. Reaching 1000 is always
-        // reported.
+        // Progress is capped at 1. It is reported only when it has moved by more than
+        // minProgressStep since the last report or the transfer is complete. For example, with a
+        // 1000-byte total and the default step of 0.001, going from 499 to 500 bytes (0.499 to 0.5)
+        // changes it by exactly 0.001 and is not reported. With a step of 0.25 and 100-byte chunks,
+        // it is reported at 300, 600, 900 and 1000 bytes. Reaching 1000 is always reported.
         val myProgress: Float = min((dataTransferProtocol.transferredDataSize * 1F) / dataTransferProtocol.totalDataSize, 1F)
-        if (abs(progress - myProgress) > 0.001F || dataTransferProtocol.transferredDataSize >= dataTransferProtocol.totalDataSize) {
+        if (abs(progress - myProgress) > minProgressStep || dataTransferProtocol.transferredDataSize >= dataTransferProtocol.totalDataSize) {
             progress = myProgress
             notifyProgress(progress)
         }
